CredentialKeyEntry can write a credential key as a CBOR map, but nothing turns such a map back into an entry, and an entry's key bytes cannot be read from outside. Code that receives these maps has to repeat the field names, type tag and key encoding by hand. Please let callers recognise a credential-key item, rebuild an entry from one item or from a list of mixed items (skipping other kinds), and get a copy of the key. Credential-key items of the wrong shape should fail with an IllegalArgumentException. What is written today must not change.

The entry class works in one direction only. Its constructor takes the raw key as a private property, and toDataItem builds a fresh map of exactly two pairs: the type field with the credential-key type, and the key field with the key after ByteStringCodec encoding. Nothing in the class description mentions the reverse, and credentialKey being private means that even code holding an entry cannot ask it for the key.

That leaves the layout knowledge half used. The class knows which field holds the type, which holds the key and how the key is encoded, yet a reader has to restate all three. If the two descriptions drift apart, the reader either misses valid entries or accepts something this class would never write. The reverse step belongs beside toDataItem, built on the same EntryFields, EntryTypes and ByteStringCodec calls.

I want three reading operations in the companion and one accessor on the instance. isCredentialKeyItem answers whether an item is a map with the right type. fromDataItem rebuilds a single entry or throws. allFromDataItems walks a list and rebuilds the credential-key entries in it. keyBytes on the instance returns the key, since a rebuilt entry that keeps its key to itself would only be good for writing out again.

The split between recognising and rebuilding is deliberate. An entry carries a type tag, so a list probably mixes entries of several types, and another type there is normal rather than an error. A map that claims the credential-key type but has no usable key is a different matter. So isCredentialKeyItem looks only at the type, and the list reader skips items that fail it but lets fromDataItem throw for items that pass it and are malformed. Dropping those silently would make a damaged entry look like an absent one.

Take a list with two items: a credential-key map whose key is the byte string 01 02 03, and a map whose type field holds the text "other". At present the class offers no call that accepts either. With the new functions, allFromDataItems returns one entry, whose keyBytes gives 01 02 03, and the second item is passed over. Calling fromDataItem directly on that second item throws an IllegalArgumentException saying that the map does not have the credential-key type.

Now take a credential-key map whose key field holds the text "010203" instead of a byte string. isCredentialKeyItem returns true, because the type matches. fromDataItem finds the key field and counts two pairs, but the cast to ByteString yields null, so it throws with the message that the key is not a CBOR byte string. The list reader propagates the same exception. I do not convert text into bytes, because that would mean guessing at an encoding nobody stated.

The pair count is also checked. toDataItem holds exactly two pairs, and the entry has nowhere to keep a third. Accepting a map with an extra field would mean that reading it and writing it again quietly loses that field. I prefer to refuse it with a message that gives the count, so a map with three pairs reports 3 instead of 2. The missing-key check comes first, so a map holding only the type gets the more useful message about the absent key field.

The key encoding deserves care. The writer goes through ByteStringCodec.encode and does not construct a ByteString itself. The codec probably wraps the bytes unchanged, but I do not want the reader to rest on that silently. After taking the bytes out, fromDataItem encodes them again with the same call and compares the result with the item it read. If they differ, it throws rather than hand back a key that would be written differently.

That comparison also covers odd inputs. The CBOR library's item equality takes a tag into account, so a byte string carrying a tag the codec does not add is refused instead of losing the tag unnoticed. A ByteString holding no bytes at all is caught earlier by the null check. A tag on the outer map is not examined; I consider that the enclosing structure's concern, though it is a limit worth knowing.

Array ownership matters because the constructor stores the caller's array by reference, and its comment says later writes show up in later toDataItem calls. I leave that contract alone, since callers may rely on it. Applying it to parsed items would be surprising, though, because the array inside the ByteString belongs to the item. fromDataItem therefore copies the bytes before constructing the entry. keyBytes returns a copy too, so changing the returned array cannot change what the entry writes.

I considered simply making credentialKey public. That would be shorter, but it would hand out the live array, and every reader would become able to alter the entry. I also considered having fromDataItem return null for anything unsuitable. With isCredentialKeyItem available, a caller can already ask the harmless question first, so exceptions can carry the specific reason. None of the messages includes key bytes, only the problem and, in one case, the pair count.

An empty key is allowed. The constructor sets no minimum length, so an entry can exist with zero bytes, and a reader that refused the map produced from it would not be the inverse of the writer. An empty list likewise gives an empty result. The order of rebuilt entries follows the order of the input, because the loop appends as it goes, and duplicate entries are kept as they are.

The new functions are marked JvmStatic so that Java code can call them on the class. They neither read nor write the companion's shared fields, so the unsynchronized state described there gains no new users, and I say so in its comment. toDataItem keeps its body; only its description gains a pointer to the reading side. The file and class comments need updating as well, since one speaks only of serializing and the other would wrongly suggest that every entry shares its array with a caller.

A test should pin the round trip first: build an entry from 01 02 03, pass its toDataItem result to fromDataItem, and check both the key and that writing again gives an equal map. It should repeat that with an empty key. It should then cover an item that is not a map, a wrong type, a missing key, a text key and a third pair, each throwing IllegalArgumentException. Finally, it should change the array from keyBytes and the array inside the parsed item, and confirm that the entry still holds 01 02 03.

@@ -1,7 +1,9 @@
 /*
- * Serializes a credential key as a CBOR map, and in its companion runs a chain of reflective
- * checks whose outcome is packed into int arrays. The entry class keeps the raw key bytes, tags
- * itself with the credential-key type and builds a two-pair map on demand. Its companion holds
+ * Serializes a credential key as a CBOR map and reads such maps back, and in its companion runs a
+ * chain of reflective checks whose outcome is packed into int arrays. The entry class keeps the raw
+ * key bytes, tags itself with the credential-key type and builds a two-pair map on demand. Its
+ * companion rebuilds entries from maps of that same shape, one at a time or out of a mixed list,
+ * and also holds
  * byte and char tables that its static init fills, and three decoders turn those tables into
  * class, method and field names. checkContext uses those names to look up methods through
  * ReflectionCache, keeps each Method under a fixed int key, and returns a four-slot array whose
@@ -26,6 +28,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 
+import co.nstant.`in`.cbor.model.ByteString
 import co.nstant.`in`.cbor.model.DataItem
 import co.nstant.`in`.cbor.model.Map
 import co.nstant.`in`.cbor.model.UnicodeString
@@ -34,7 +37,8 @@
 
 /**
  * Stores the caller's array by reference, so any writes the caller makes to that array later are
- * seen by later toDataItem calls.
+ * seen by later toDataItem and keyBytes calls. Entries made by fromDataItem hold an array of their
+ * own instead, so later writes to the bytes of the item they were read from are not seen.
  */
 class CredentialKeyEntry(private val credentialKey: ByteArray) :
     CborEntry() {
@@ -49,7 +53,9 @@
     /**
      * Builds a new CBOR map on each call, holding exactly two pairs: the type field mapped to the
      * credential-key type, and the key field mapped to the key bytes after ByteStringCodec
-     * encoding. Nothing is cached between calls.
+     * encoding. Nothing is cached between calls. The companion's fromDataItem is the inverse: it
+     * accepts a map of this shape and rejects maps with missing, extra or differently encoded
+     * fields.
      */
     override fun toDataItem(): DataItem {
         val map = Map()
@@ -60,6 +66,14 @@
         callCounterB = next % 128
         val parity = next % 2
         return map
+    }
+
+    /**
+     * Returns the raw key bytes, without any CBOR encoding. Each call makes a new copy, so writes
+     * to the returned array never reach this entry or the maps it builds.
+     */
+    fun keyBytes(): ByteArray {
+        return credentialKey.copyOf()
     }
 
     /**
@@ -84,7 +98,8 @@
 
     /**
      * All of this state is shared by every instance and by every thread that calls checkContext.
-     * The fields are plain vars with no synchronization.
+     * The fields are plain vars with no synchronization. The functions that read entries back
+     * (isCredentialKeyItem, fromDataItem and allFromDataItems) neither read nor write them.
      */
     companion object {
         /**
@@ -127,6 +142,73 @@
             callCounterA = 0
             callCounterB = 1
             charTable = charArrayOf()
+        }
+
+        /**
+         * Tells whether item is a CBOR map whose type field holds the credential-key type. Only the
+         * type is looked at, so a map with a missing or malformed key still gives true, and it is
+         * fromDataItem that rejects it. Null and items that are not maps give false.
+         */
+        @JvmStatic
+        fun isCredentialKeyItem(item: DataItem?): Boolean {
+            if (item !is Map) {
+                return false
+            }
+            return EntryTypes.credentialKeyType() == item[EntryFields.typeField()]
+        }
+
+        /**
+         * Rebuilds an entry from a map of the shape toDataItem writes: the credential-key type
+         * under the type field, the encoded key under the key field, and nothing else. Anything
+         * different throws IllegalArgumentException with a message that names the problem but never
+         * contains key bytes. An empty key is accepted, as it is by the constructor.
+         */
+        @JvmStatic
+        fun fromDataItem(item: DataItem): CredentialKeyEntry {
+            if (item !is Map) {
+                throw IllegalArgumentException("Credential key entry is not a CBOR map")
+            }
+            if (!isCredentialKeyItem(item)) {
+                throw IllegalArgumentException("CBOR map does not have the credential-key type")
+            }
+            val keyItem: DataItem? = item[EntryFields.keyField()]
+            if (keyItem == null) {
+                throw IllegalArgumentException("Credential key entry has no key field")
+            }
+            // An entry has no room for further fields, so accepting them here would lose them as
+            // soon as the entry is written again.
+            val pairCount = item.keys.size
+            if (pairCount != 2) {
+                throw IllegalArgumentException("Credential key entry has $pairCount pairs instead of 2")
+            }
+            val bytes: ByteArray? = (keyItem as? ByteString)?.bytes
+            if (bytes == null) {
+                throw IllegalArgumentException("Credential key is not a CBOR byte string")
+            }
+            // toDataItem writes the key through ByteStringCodec. Encoding the bytes again the same
+            // way makes sure that the rebuilt entry writes the very item that was read.
+            if (keyItem != ByteStringCodec.encode(ByteStringCodec.instance, bytes)) {
+                throw IllegalArgumentException("Credential key does not encode back to the same CBOR item")
+            }
+            // The array belongs to the item, and the constructor stores what it gets by reference.
+            return CredentialKeyEntry(bytes.copyOf())
+        }
+
+        /**
+         * Rebuilds every credential-key entry found in items, in the order of the list. Items of
+         * any other type are skipped. An item that has the credential-key type but is otherwise
+         * malformed is not skipped: it throws as fromDataItem does, so that a damaged entry is not
+         * mistaken for an absent one.
+         */
+        @JvmStatic
+        fun allFromDataItems(items: List<DataItem>): List<CredentialKeyEntry> {
+            val entries = ArrayList<CredentialKeyEntry>()
+            for (item in items) {
+                if (isCredentialKeyItem(item)) {
+                    entries.add(fromDataItem(item))
+                }
+            }
+            return entries
         }
 
         /**
